On the home screen, the scan line moves up across the coin image once and then stays at the top. When the sweep starts again, the line jumps back to the bottom. A downward animation exists, but it never plays, so the scan looks unfinished. The line should go up, come back down at the same pace, and come to rest where it began. If the user leaves the screen during either direction, the line should continue from the same position on return. Interrupting or restarting a sweep must never leave both directions running.

The scan line is driven by two animators. The upward one moves scanView's translationY from plus the height of coinImage to minus that height over 3000 ms, and the downward one is its counterpart with a duration of 3000 ms as well. Only scrollUpAnimator is ever started, both at the end of startScrollAnimation and in onResume. Both listeners attached at that point have empty bodies, at least in the callbacks I am changing, so nothing happens when the upward movement finishes.

The effect is easy to trace with a coinImage height of 600 px. Under the present lines translationY starts at 600, passes 0 after about 1500 ms, reaches -600 after 3000 ms and stays there. The next start sets it to 600 again, so the line jumps 1200 px in one frame. With the downward leg in use, the line is back at 0 after about 4500 ms and at 600 after about 6000 ms, which is exactly where the next sweep begins, so the jump disappears.

The natural hook is the upward animator's onAnimationEnd. When the upward leg ends, it starts scrollDownAnimator. The callback reads the field when the leg ends rather than capturing a value. That matters because the downward animator may well be assigned after the upward one, and the read happens only once startScrollAnimation has finished.

The trap is that Android's cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. If onAnimationEnd started the downward leg unconditionally, then cancelling the upward animator, for instance when startScrollAnimation stops a running sweep, would start the return leg from inside the cancel call. A cancel of the downward animator right afterwards would hide the problem, but only because of the statement order. I do not want correctness to depend on that order.

So the listener keeps a small cancelled flag. onAnimationCancel sets it, and onAnimationEnd starts the downward leg only when the flag is false. onAnimationStart clears it, because an animator object can be started again after it has been cancelled, and a stale flag would then suppress the return leg of a perfectly good run. The flag lives inside the listener object, so each upward animator has its own, and a replaced animator cannot affect its successor.

I consider using a single ObjectAnimator with a repeat count of 1 and reverse mode. It would give the same motion and would need neither the chaining nor the flag. However, scrollDownAnimator is already a public property with its own documented lifecycle, and that approach would leave it built but idle, or force me to remove a name that other code may refer to, even if it probably does not. Chaining the two existing animators gives the second one the job it appears to be built for.

I also decide against an endless loop. An endless loop would keep redrawing for as long as the screen is open, which is a larger change in behaviour than completing the sweep. There is a practical point too. When the user turns animations off in the system settings, each leg finishes almost immediately, and two animators that restart each other forever would flip the line between the two edges on every frame. With one round trip, the sequence simply ends at the bottom.

Once the downward leg really runs, onStop has to change. At present it pauses the upward animator and cancels the downward one, which is harmless only while the downward one never plays. If that stayed, leaving the screen on the way down would lose the position. I therefore pause both. Android ignores pause() on an animator that has not started or has already ended, so the idle leg is unaffected and only the running leg ends up paused.

onResume needs the matching logic. Today it looks only at scrollUpAnimator: it resumes that animator if it is paused, starts it otherwise, and waits for layout if it is null. If I left that as it is, a sweep paused on its way down would see an upward animator that is not paused and would start it, so the line would jump to the bottom and set off upwards while the downward animator stayed paused. The new check first handles the null case, then a paused upward leg, then a paused downward leg.

The remaining case is that neither leg is paused. That covers a sweep that has finished, and also a resume that was not preceded by onStop, for example after a dialog-style activity has covered the screen only partly. Today the upward animator is simply started again, and I keep that. But the downward leg may now be running at that moment, and two animators would then write translationY on the same view in turn. So I cancel the downward animator before starting the upward one. If it has already ended, the cancel changes nothing.

Here is the 600 px example with an interruption. Suppose the user leaves 4500 ms into the sweep. Under the present lines the upward leg has already ended at -600, pause() is ignored, and on return the line starts again from 600. Under the new lines the downward animator is paused at about 0, and on return it carries on from there to 600 in the remaining 1500 ms or so. If the user leaves at 1500 ms instead, the upward animator is paused at about 0 both before and after the change. The difference is that the new code plays the return leg once the upward one completes.

I copy the two animator fields into local values in onResume. They are mutable properties, so Kotlin will not smart-cast them to non-null after a check, whereas local values can be checked once and then used directly in the later branches. That also makes the order of the cases easy to read in a single when expression, instead of nesting a second let inside the existing one.

Several comments become untrue and have to follow the behaviour. The file header says that onStop pauses or cancels the animators, the comment on scrollDownAnimator says it is cancelled in onStop, and the documentation of startScrollAnimation describes only the movement from plus height to minus height. I rewrite those to describe one sweep made of two legs. The zero-height remark stays, because with a height of 0 both legs start and end at 0 and nothing visibly moves.

A test should pin down the transitions rather than the pixels in between. Letting the upward animator finish must start the downward one, and letting that finish must leave translationY at plus the image height with neither animator running. Cancelling the upward animator must not start the downward one. Stopping and resuming during the downward leg must continue that same animator, while resuming without a stop during the downward leg must leave only the upward animator running. A second call to startScrollAnimation in the middle of a sweep is also worth covering, because it is the path where a cancel is followed directly by a new start.

@@ -3,8 +3,9 @@
  * a rare one, from HomeViewModel's displayed lists. It also runs a scan line (scanView) that
  * sweeps vertically across coinImage. createBinding fails fast if any required view is missing,
  * and setupViews then installs fresh adapters each time it runs, including from the two
- * activity-result callbacks. The two animator fields are shared state: startScrollAnimation
- * replaces them, onStop pauses or cancels them, onResume resumes or restarts them, and
+ * activity-result callbacks. The two animator fields are the upward and downward legs of one
+ * sweep and are shared state: startScrollAnimation replaces them, onStop pauses whichever is
+ * running, onResume resumes the paused one or restarts the sweep from the bottom, and
  * onDestroyView cancels and clears them so the next resume builds new ones.
  */
 package com.bf.coinchecker.ui.home
@@ -63,7 +64,8 @@
     // Giữ reference để có thể cancel khi destroy view
     var scrollUpAnimator: ObjectAnimator? = null
     /**
-     * Replaced on every startScrollAnimation call and cancelled in onStop and onDestroyView.
+     * The return leg of the sweep, started when scrollUpAnimator reaches its end. Replaced on
+     * every startScrollAnimation call, paused in onStop and cancelled in onDestroyView.
      */
     var scrollDownAnimator: ObjectAnimator? = null
     /**
@@ -287,17 +289,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A paused upward sweep (from onStop) continues where it stopped. Otherwise it starts
-        // again from the beginning. A null animator (first resume, or after onDestroyView) is
-        // built fresh once coinImage is laid out, so the sweep gets its height.
-        scrollUpAnimator?.let {
-            if (it.isPaused) {
-                it.resume()
-            } else {
-                it.start()
-            }
-        } ?: run {
-            binding.coinImage.doOnLayout { startScrollAnimation() }
+        // The leg paused by onStop, upward or downward, continues where it stopped. With neither
+        // paused, the sweep starts again from the bottom. A null animator (first resume, or after
+        // onDestroyView) is built fresh once coinImage is laid out, so the sweep gets its height.
+        val upAnimator = scrollUpAnimator
+        val downAnimator = scrollDownAnimator
+        when {
+            upAnimator == null -> {
+                binding.coinImage.doOnLayout { startScrollAnimation() }
+            }
+            upAnimator.isPaused -> upAnimator.resume()
+            downAnimator != null && downAnimator.isPaused -> downAnimator.resume()
+            else -> {
+                // A resume without a preceding onStop can find the downward leg still running,
+                // and both legs must not move scanView at once.
+                downAnimator?.cancel()
+                upAnimator.start()
+            }
         }
         // Both launches run on viewModelScope with Dispatchers.IO, so they outlive this fragment's
         // view and are cancelled only when the view model is cleared.
@@ -312,18 +320,20 @@
 
     }
     override fun onStop() {
-        // pause() keeps the current position for onResume to continue from; the downward animator
-        // is cancelled outright.
+        // pause() keeps the current position for onResume to continue from. At most one leg is
+        // running, and pause() is ignored by an animator that is not started.
         scrollUpAnimator?.pause()
-        scrollDownAnimator?.cancel()
+        scrollDownAnimator?.pause()
         super.onStop()
     }
 
     /**
-     * Animates scanView's translationY from +height to -height of coinImage over 3000 ms. With a
-     * height of 600 px it moves from 600 to -600, which is 400 px per second. With height 0,
-     * before layout, both ends are 0 and nothing visibly moves, which is why onResume waits for
-     * doOnLayout. Any exception is swallowed and the sweep simply does not run.
+     * Animates scanView's translationY from +height to -height of coinImage over 3000 ms, then
+     * back to +height over another 3000 ms, where it comes to rest. With a height of 600 px it
+     * moves from 600 to -600 and back to 600, which averages 400 px per second. Cancelling the
+     * upward leg ends the sweep without playing the downward one. With height 0, before layout,
+     * both ends are 0 and nothing visibly moves, which is why onResume waits for doOnLayout. Any
+     * exception is swallowed and the sweep simply does not run.
      */
     fun startScrollAnimation() {
         try {
@@ -349,11 +359,23 @@
             }
 
             scrollUpAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
+                // cancel() reports onAnimationEnd as well, so this flag tells a cancelled upward
+                // leg from one that reached the top.
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) {
+                        scrollDownAnimator?.start()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -368,7 +390,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
-            // Only the upward animator is started here.
+            // Only the upward animator is started here; its listener starts the downward one.
             scrollUpAnimator?.start()
         }catch (_: Exception){
 
